The tests that rebind a subscriptions header or a legacy ticket card do not prove that the old data is gone. The legacy card test only counts the segment rows, so a card that keeps the wrong segment still passes. The header test reads the route titles and nothing else in the header. We want both tests to fail when anything readable from the previous binding survives. They should also cover a card that gains segments, a card whose dates alone change, and a header that moves between a single leg and several. Every current check should stay.

The two rebinding tests exist because these views are given new data while they still hold old data, and the typical fault there is a leftover. The useful question is therefore whether a rebound view still shows anything of its previous binding. The present assertions answer only part of that question, and the legacy card test answers very little of it.

In the legacy card test, the card is bound to a ticket with the legs SVOLED and LEDSVO, and then to a ticket with SVOLED alone. The only assertion is that `segmentsContainer` has one child. Suppose the card dropped its first row instead of its second and did not refill the one it kept. The container would then hold the LED to SVO row, the count would still be 1, and the test would pass with the wrong segment on the card.

The header test is stronger, because it compares every `routeTitle` with `getCitiesTitle` for the same leg. It still looks only inside `complexRoutePreview`. `DirectionNameAndPriceView` takes a whole `DirectionInfoPriceViewModel`, so it probably writes other texts too, such as a name or a price line. If one of those stayed from the previous route, the present assertion would not notice.

One way to close the gap is to look up each text view in a row by its id and compare it with an expected string. That would tie the test to the ids and formats of the segment row, none of which this test uses today. It would also cover only the fields I remember to list, and a leftover is most likely to sit in a field nobody thought of.

I prefer to compare the rebound view with a fresh one. I inflate the same layout a second time, bind it once to the current data, and require both views to show the same texts. The fresh view has never had other data, so it is a fair statement of what the data alone should produce. The test then needs no knowledge of date or duration formats, and a text field that the layout gains later is covered without further work.

Reading the texts needs some care. `AppDriver.texts` is called with an activity, while these views are inflated with a null parent and belong to no window. `View.isShown` is no help either, because it returns false for a view whose parent chain does not reach a window. So `visibleTexts` walks down from the given view, checks each view's own `visibility`, and skips a hidden group together with everything inside it.

Skipping hidden views is deliberate. A view may well leave an old string in a `TextView` that it has set to gone, and the user never sees that string. Comparing hidden texts would report a fault where none exists. If the rebound view forgets to hide something that the fresh view hides, the extra text appears in only one of the two lists, and that is exactly the failure I want to see.

A comparison between two views can also pass for the wrong reason, namely when both show nothing. `assertReadsAsFresh` therefore first requires the fresh view to show at least one non-blank text. Without that guard, a layout whose root became hidden would make every rebinding check succeed. Blank texts are left out of the lists, so the guard really means that there is something to read.

For the legacy card I replace the single step from two segments to one with a sequence of four tickets. It goes from two legs to one, then back to two, and finally to two legs between other airports. The container has to lose a row, gain one, and then refill both rows without any change in their number. The row count is still asserted, now as `legs.size` at every step, so the expected value for the one-leg ticket remains 1.

With the faulty card described above, the second step is where the difference shows. The count for `listOf("SVOLED")` is 1 and matches, as it does today. The fresh card, however, is bound to SVO and LED in that order, while the rebound card still carries LED and SVO. As long as the row prints the airport codes, which I take to be likely, the two lists differ and the test fails with both of them in its message.

A card whose legs stay the same and whose date moves deserves its own case. A binding that decides by route whether to refresh would skip the work there, and the sequence of routes would not catch it. So `ticket` accepts a date that defaults to "2030-04-01", and the new test rebinds SVOLED and LEDSVO from that day to "2030-12-24". If the card turned out not to print the date, this case would simply be weak, never wrong.

For the header, the existing loop keeps its comparison of titles and gains the comparison with a fresh header after it. The new case uses routes of one leg as well, for example Moscow to Paris, then Moscow, Paris, Rome and back to Moscow, then Paris to Rome. A header may present a single leg without the list of rows, so I do not assert the rows of `complexRoutePreview` there. Comparing visible texts holds whichever presentation the header picks, and it still catches a list that stays visible after the route has become simple.

The supporting changes are small. `newHeader` and `newLegacyCard` hold the inflation, because each test now needs several instances. `ticket` moves out of the test method so that two tests can use it, and it takes a list in place of varargs because the loop already has one. `ViewGroup` gets an import, which also replaces the fully qualified name in the old assertion. The comment at the top of the file speaks of the last two tests, so it has to describe four.

There are limits I accept. Only texts are compared, so a stale icon or colour would still pass, and covering those would need knowledge of how the views draw them. It also has to be checked that both views bind synchronously in `setData`. The present assertions already read the rows straight after that call, so I rely on nothing new for them, but a text elsewhere in the header that is filled in later would need a call to `AppDriver.idle` before the comparison.

@@ -3,13 +3,15 @@
  * route, it subscribes one through the app's repository and polls until the server lists it. It
  * then drives the routers the screens use and waits for each fragment to show a view from its own
  * layout. The feature-flag override is written before the router call, so the same steps reach the
- * redesigned or the legacy tickets screen. The last two tests rebind an already bound header or
- * card and check that its rows match the new data alone.
+ * redesigned or the legacy tickets screen. The last four tests rebind an already bound header or
+ * card and check that it shows the same texts as a fresh one that was given the new data alone.
+ * Two of them also check its rows against that data.
  */
 package ru.cyvatix.screen.subscriptions
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ixdelia.core.featureflags.FeatureFlag
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -96,6 +99,24 @@
         return fragment
     }
 
+    /** The texts of [view] that a user could read, in layout order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        // isShown is false for every view outside a window, so each view's own visibility is
+        // checked on the way down instead.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that [rebound] shows the texts of [fresh], which was only ever given the current data. */
+    private fun assertReadsAsFresh(fresh: View, rebound: View) {
+        val expected = visibleTexts(fresh)
+        // Two views without any text would be equal too, so the fresh one has to show something.
+        assertTrue("the fresh view shows no text", expected.isNotEmpty())
+        assertEquals(expected, visibleTexts(rebound))
+    }
+
     private fun showTickets(activity: MainActivity, directionId: String, redesigned: Boolean) {
         // Stored before the router is built, since the router takes the flag repository. On gives
         // TicketSubscriptionsFragment and off gives LegacyTicketSubscriptionsFragment, as the
@@ -203,35 +224,77 @@
         OpenJawViewSegment(city(from), city(to), "2030-04-01")
     }
 
+    /**
+     * A ticket flown on [date]. Each of [legs] gives its origin and destination as its first and
+     * last three letters: SVOLED is SVO to LED.
+     */
+    private fun ticket(legs: List<String>, date: String = "2030-04-01") = TicketSubscriptionViewModel("ticket",
+        legs.map { SegmentViewModel(it.take(3), it.takeLast(3), date, 0L, 5_100_000L, 85, emptyList()) },
+        4200, 0, 1, emptyList(), true, false, false, false, null)
+
+    // Both views are inflated with no parent; only their own binding is under test.
+    private fun newHeader(activity: MainActivity) =
+        LayoutInflater.from(activity).inflate(R.layout.view_ticket_subscription_header, null) as DirectionNameAndPriceView
+
+    private fun newLegacyCard(activity: MainActivity) =
+        LayoutInflater.from(activity).inflate(R.layout.view_ticket_subscription_item_legacy, null) as TicketSubscriptionViewLegacy
+
     @Test
     fun aReboundDirectionHeaderShowsEveryLegOfItsNewRoute() {
         val activity = AppDriver.launch<MainActivity>("cyvatix://subscriptions")
-        val header = LayoutInflater.from(activity).inflate(R.layout.view_ticket_subscription_header, null) as DirectionNameAndPriceView
+        val header = newHeader(activity)
         val rows = header.findViewById<ComplexRouteInfoView>(R.id.complexRoutePreview)
         // The same header is rebound with 3, then 4, then 3 legs, so rows must be added and then
         // removed to match the latest route.
         for (legs in listOf(route("Moscow", "Paris", "Rome", "Moscow"), route("Moscow", "Paris", "Rome", "Berlin", "Moscow"),
                 route("Paris", "Rome", "Berlin", "Paris"))) {
-            header.setData(DirectionInfoPriceViewModel(legs, 1, emptyList()))
+            val direction = DirectionInfoPriceViewModel(legs, 1, emptyList())
+            header.setData(direction)
             // Comparing whole lists checks both the row count and each row's title, in leg order.
             assertEquals(legs.map { it.getCitiesTitle(activity) },
                 (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.routeTitle).text.toString() })
+            // The rest of the header must not keep anything of the previous route either.
+            assertReadsAsFresh(newHeader(activity).apply { setData(direction) }, header)
         }
     }
 
     @Test
+    fun aHeaderReboundBetweenOneLegAndSeveralReadsAsAFreshOne() {
+        val activity = AppDriver.launch<MainActivity>("cyvatix://subscriptions")
+        val header = newHeader(activity)
+        // The header may present a single leg without the rows, so only what it shows is compared.
+        for (legs in listOf(route("Moscow", "Paris"), route("Moscow", "Paris", "Rome", "Moscow"), route("Paris", "Rome"))) {
+            val direction = DirectionInfoPriceViewModel(legs, 1, emptyList())
+            header.setData(direction)
+            assertReadsAsFresh(newHeader(activity).apply { setData(direction) }, header)
+        }
+    }
+
+    @Test
     fun aReboundLegacyTicketCardShowsTheSegmentsOfItsNewTicket() {
         val activity = AppDriver.launch<MainActivity>("cyvatix://subscriptions")
-        // Inflated with no parent; only the card's own binding is under test.
-        val card = LayoutInflater.from(activity).inflate(R.layout.view_ticket_subscription_item_legacy, null) as TicketSubscriptionViewLegacy
-        // Each leg string gives its origin and destination as its first and last three letters:
-        // SVOLED is SVO to LED.
-        fun ticket(vararg legs: String) = TicketSubscriptionViewModel("ticket", legs.map { SegmentViewModel(it.take(3), it.takeLast(3),
-            "2030-04-01", 0L, 5_100_000L, 85, emptyList()) }, 4200, 0, 1, emptyList(), true, false, false, false, null)
-        card.setData(ticket("SVOLED", "LEDSVO"))
-        // A one-segment ticket is bound over a two-segment one, so the container must drop the
-        // extra row and hold just one.
-        card.setData(ticket("SVOLED"))
-        assertEquals(1, card.findViewById<android.view.ViewGroup>(R.id.segmentsContainer).childCount)
+        val card = newLegacyCard(activity)
+        val segments = card.findViewById<ViewGroup>(R.id.segmentsContainer)
+        // The container must drop the extra row, then add one again, then refill the two it has.
+        for (legs in listOf(listOf("SVOLED", "LEDSVO"), listOf("SVOLED"), listOf("LEDSVO", "SVOLED"),
+                listOf("VKOAER", "AERVKO"))) {
+            val next = ticket(legs)
+            card.setData(next)
+            assertEquals(legs.size, segments.childCount)
+            // The count alone would accept a row left over from the previous ticket.
+            assertReadsAsFresh(newLegacyCard(activity).apply { setData(next) }, card)
+        }
+    }
+
+    @Test
+    fun aReboundLegacyTicketCardShowsTheNewDateOfTheSameRoute() {
+        val activity = AppDriver.launch<MainActivity>("cyvatix://subscriptions")
+        val card = newLegacyCard(activity)
+        val legs = listOf("SVOLED", "LEDSVO")
+        card.setData(ticket(legs))
+        // Neither the route nor the number of rows changes, only the day of the flights.
+        val moved = ticket(legs, "2030-12-24")
+        card.setData(moved)
+        assertReadsAsFresh(newLegacyCard(activity).apply { setData(moved) }, card)
     }
 }
